A ride can tell us whether it is active and whether it is cancelled, but not where it actually stands. A cancelled ride with an amount on the meter answers no to both questions, so a screen listing rides has nowhere to put it and must inspect the status itself. Nor does the ride say which of its dates matters at that stage.

We want one consistent answer for a ride's stage and its relevant date, plus ready ordering and sectioning of mixed rides for an overview. Existing active and cancelled answers must not change.

The present queries are two separate yes or no questions. isActive is a chain of six type checks on status, and isCancelled combines a seventh type with hasTaxaMeterAmount. Each is sound on its own, but together they don't cover every ride. Anything that fails both checks is left undescribed, and the only way to learn more is to go back to status and repeat the reasoning outside the model.

The clearest example is the one already in the comment above isCancelled. Take status Cancelled with subTotal 45.0. isActive gives false because Cancelled is not among its six types, and isCancelled gives false because hasTaxaMeterAmount is true. So the ride is neither running nor cancelled, and nothing says what it is instead. With subTotal null or 0.0 the same status gives isCancelled true, which is unambiguous. The gap is the metered case, plus any status outside these types.

Callers already feel this. Both job repositories test that a ride is not active and that its status is not JobStatus.Done before comparing its job id with the active ride, so they reach past the query methods to recognise a finished ride. The two booking managers simply wrap isActive. That tells me isActive has to keep its exact meaning, and that a notion of being finished belongs beside it in the model.

I could add an isCompleted method and stop there. That makes a third boolean beside two others, and nothing guarantees that exactly one of them is true for a given ride. A single classification is better: phase returns exactly one value of a small enum, and the old questions become comparisons against it. Then isActive and isCancelled can never both be true, and a ride that is neither still has a name.

The mapping follows what the methods say today. PreOrdered becomes UPCOMING. Ordered, Accepted, EnRoute, Arrived and InProgress become UNDERWAY. Those two phases together are precisely the six types in the present isActive, so its answer is preserved. I keep the five running types in one phase instead of splitting waiting from driving, because the present lines treat them alike and I would be guessing at the finer meaning of a status such as Arrived.

Cancelled needs the meter check. With a positive subTotal it becomes COMPLETED, otherwise CANCELLED. The present rule already refuses to call a metered ride cancelled, and a ride that cost the passenger something belongs with the finished ones in a history. For subTotal 45.0 the new lines give phase COMPLETED, isActive false and isCancelled false; for null they give CANCELLED, false and true. Both booleans match what the present lines return, and the new information is the phase itself.

I also want a fallback. The set of JobStatus types is defined elsewhere, and there may be others than the eight I name. Calling an unrecognised status completed or cancelled would be a claim the model can't support, so it becomes OTHER. Both old methods already answer false for such a status, and they still do. If the named eight turn out to be the whole set, the fallback branch is merely unused.

The second gap is the date. An overview row needs one date, and the right one depends on the stage: the booked time for a planned ride, the ETA for a running one, the end for one that is over. referenceDate makes that choice from phase. Each branch falls back to pickupDate and finally to createdDate, so there is always something to sort by. createdDate is probably the one date every ride carries, and the non-null return type has the compiler confirm that.

A few date cases deserve care. A ride cancelled before it took place may well have no end date, so it falls back to its planned pickup, which can lie in the future and put it at the top of the past rides. I accept that, since the planned time is how a passenger would recognise the booking. A running ride without an ETA uses its pickup time, and only an immediate order with neither uses the creation time.

Ordering can't be one plain sort by date. Among rides still ahead, the soonest should come first; among rides that are over, the latest should. sortForOverview therefore splits on isActive, sorts the current part by phase and then by ascending date, and sorts the rest by descending date. Given a planned ride for Friday at 09:00, a running ride with an ETA of 14:20 today, and finished rides from Monday and Tuesday, the result is the running one, Friday's, Tuesday's, then Monday's.

The enum's declaration order carries meaning here, with UNDERWAY ahead of UPCOMING, so its comment has to say so. Completed, cancelled and other rides stay interleaved by date in the flat list, because a history split by outcome is harder to scan. For screens that do want headings, groupForOverview reuses the sorted list, groups it by phase and orders the sections by the enum. Phases with no rides are simply absent, which spares a screen from filtering out empty headings.

I put both functions in the companion, next to the map functions, so callers find them on Ride. They take a list and return a new collection, leaving the input alone, which matters because the repositories probably pass around lists that something else observes. Phase and referenceDate are computed getters in the class body like hasTaxaMeterAmount, so they add no constructor argument and play no part in data class equality. Existing construction and copy calls keep working untouched.

Some comments have to follow the code. The header says the query methods read only status, subTotal and jobId, which stops being true once a query picks among the dates. The isActive comment speaks of exactly these six types while the list moves into phase. The mock comment ties Accepted to isActive; I extend it, because a mock ride has an end date as well as an ETA, and it is worth stating that the running phase makes the ETA the relevant one.

A test should pin the equivalence first: for each named status, with subTotal null, 0.0 and 45.0, isActive and isCancelled return what they return today. Next it should check the phase for the metered and unmetered cancelled cases, then each date fallback with the preferred date present and absent. For the lists, a shuffled mix of phases should come back in the order described above, an empty list should give an empty list and an empty map, and the sections should run in enum order even when the newest past ride is a cancelled one.

@@ -2,9 +2,10 @@
  * Turns a booking into one immutable ride, whichever source it came from. The companion's three
  * map factories build it from JobDto, BookingModel and BookingClip payloads. They copy most fields
  * across and hand status, loyalty and voucher to their own mapJob functions, and addresses,
- * ratings and status logs to separate mappers. mock builds a local ride with no server call. The
- * query methods read only status, subTotal and jobId, so their answers depend on what the chosen
- * factory stored.
+ * ratings and status logs to separate mappers. mock builds a local ride with no server call.
+ * isMocked reads only jobId. phase reduces status and subTotal to one stage, and isActive,
+ * isCancelled, referenceDate and the overview functions all start from it, so their answers
+ * depend on what the chosen factory stored.
  */
 package dk.taltaren.sdk.models
 
@@ -56,26 +57,71 @@
     // Mock rides are created with a negative job id.
     fun isMocked(): Boolean = jobId < 0
     /**
-     * True for exactly these six JobStatus types and false for any other, including Cancelled.
-     */
-    fun isActive(): Boolean = status is JobStatus.PreOrdered ||
-            status is JobStatus.Ordered ||
-            status is JobStatus.EnRoute ||
-            status is JobStatus.InProgress ||
-            status is JobStatus.Arrived ||
-            status is JobStatus.Accepted
+     * True for the six JobStatus types that phase maps to UPCOMING or UNDERWAY, and false for any
+     * other, including Cancelled.
+     */
+    fun isActive(): Boolean = phase == Phase.UPCOMING || phase == Phase.UNDERWAY
 
     /**
      * A cancelled ride that still carries a metered amount is not reported as cancelled. For
      * example, Cancelled with subTotal 45.0 gives false, while subTotal null or 0.0 gives true.
      */
-    fun isCancelled(): Boolean = status is JobStatus.Cancelled && !hasTaxaMeterAmount
+    fun isCancelled(): Boolean = phase == Phase.CANCELLED
 
     /**
      * A null subTotal counts as 0.0, so only a strictly positive subtotal yields true.
      */
     val hasTaxaMeterAmount: Boolean
         get() = (subTotal ?: 0.0) > 0.0
+
+    /**
+     * The stage of a ride. The declaration order is the order in which an overview shows the
+     * stages, so moving an entry changes sortForOverview and groupForOverview.
+     */
+    enum class Phase {
+        /** Ordered, accepted, en route, arrived or in progress. */
+        UNDERWAY,
+
+        /** Booked ahead and not yet running. */
+        UPCOMING,
+
+        /** Done, or cancelled with an amount on the meter. */
+        COMPLETED,
+
+        /** Cancelled with nothing on the meter. */
+        CANCELLED,
+
+        /** Any other status. Such a ride is listed among the past ones. */
+        OTHER
+    }
+
+    /**
+     * Every ride is in exactly one phase. Cancelled with subTotal 45.0 is COMPLETED, while
+     * Cancelled with subTotal null or 0.0 is CANCELLED.
+     */
+    val phase: Phase
+        get() = when (status) {
+            is JobStatus.PreOrdered -> Phase.UPCOMING
+            is JobStatus.Ordered,
+            is JobStatus.Accepted,
+            is JobStatus.EnRoute,
+            is JobStatus.Arrived,
+            is JobStatus.InProgress -> Phase.UNDERWAY
+            is JobStatus.Done -> Phase.COMPLETED
+            is JobStatus.Cancelled -> if (hasTaxaMeterAmount) Phase.COMPLETED else Phase.CANCELLED
+            else -> Phase.OTHER
+        }
+
+    /**
+     * The date that matters in the current phase: the booked time for an upcoming ride, the ETA
+     * for one underway and the end for a past one. Falls back to pickupDate, then createdDate.
+     */
+    val referenceDate: LocalDateTime
+        get() = when (phase) {
+            Phase.UPCOMING -> prebookingDate ?: pickupDate
+            Phase.UNDERWAY -> etaDate ?: pickupDate
+            Phase.COMPLETED, Phase.CANCELLED, Phase.OTHER -> endDate ?: pickupDate
+        } ?: createdDate
 
     companion object {
 
@@ -122,7 +168,8 @@
         /**
          * The id is -123 minus a random value from 10000 up to but not including 100000. It
          * therefore always lies between -100122 and -10123, so isMocked returns true. Status
-         * Accepted makes isActive true, and the null subTotal keeps hasTaxaMeterAmount false.
+         * Accepted puts the ride in Phase.UNDERWAY, so isActive is true and referenceDate is the
+         * ETA even though endDate is set. The null subTotal keeps hasTaxaMeterAmount false.
          */
         fun mock(): Ride {
             val pickupAddress = StreetAddress().apply {
@@ -259,5 +306,25 @@
                 currentBookingStatusDescription = jobDto.currentBookingStatusDescription ?: ""
             )
         }
+
+        /**
+         * Returns the rides in the order an overview lists them. Rides underway come first, then
+         * upcoming ones, each with the earliest referenceDate on top. All other rides follow in
+         * one run with the latest referenceDate on top, whether completed, cancelled or other.
+         */
+        fun sortForOverview(rides: List<Ride>): List<Ride> {
+            val (current, past) = rides.partition { it.isActive() }
+            return current.sortedWith(compareBy<Ride> { it.phase }.thenBy { it.referenceDate }) +
+                    past.sortedByDescending { it.referenceDate }
+        }
+
+        /**
+         * Splits the rides into one section per phase. The sections follow the order of Phase,
+         * the rides inside each keep the order of sortForOverview, and a phase without rides has
+         * no entry.
+         */
+        fun groupForOverview(rides: List<Ride>): Map<Phase, List<Ride>> {
+            return sortForOverview(rides).groupBy { it.phase }.toSortedMap()
+        }
     }
 }
